To save a tapped map point, the user types a name and then has to reach for the dialog's save button. Pressing Done or Enter on the keyboard does nothing useful. On a phone, where the keyboard covers much of the screen, this means an extra tap every time. Confirming the name from the keyboard should save the place exactly as the save button does: the same empty-name error, the same duplicate check, and the same close on success. Screens that do not want this behaviour should be able to turn it off and keep today's behaviour.

Today the dialog saves a place only through the click listener on `save_lat_lng`, the `rl_done` layout. The name field gets two input filters, the character filter and a `LengthFilter(30)`, but nothing handles the keyboard's action key. When the user types a name and presses Done, the field does nothing tied to saving. The keyboard may close, but the dialog stays open with the name unsaved. The dialog also asks for the keyboard as soon as it is shown, through the `OnShowListener`, so typing is plainly the main way people use it. An action key that does not finish the job is a gap.

The simplest correct behaviour is to have the keyboard action go through the exact path the save button uses. The save logic does several things. It rejects an empty name with `setError`. It loads all saved places and compares the point as text. It adds the place, shows the toast, notifies `locationSaved` and dismisses. On a duplicate it shows the "already added" message and stays open. I do not want a second copy of any of this. I could pull the whole body out into a private method and call it from both the button and the editor action. That moves a large block for little gain. Calling `save_lat_lng.performClick()` from the editor action reuses the existing listener as it stands, including the click feedback. It keeps one source of truth for what "save" means.

I will set `EditorInfo.IME_ACTION_DONE` on `editName` so the soft keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. Soft keyboards usually deliver Done with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field usually arrives with a non-action id and a `KeyEvent` for `KEYCODE_ENTER`. It comes once for key down and once for key up. If I clicked on both, a failed first attempt could show the error twice. Worse, after a successful save the second click would run against a dismissed dialog. So the listener triggers the click only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the default handling does not act on it. Any other action id without an Enter key returns false and keeps the platform's default.

The listener needs `save_lat_lng`, which is found after the filters are set up. So the wiring belongs after both button listeners and before the `OnShowListener`. `save_lat_lng` is an effectively final local, just as `editName` already is for the save listener, so the anonymous class can capture it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Not every screen may want Done to commit immediately, so I will add a boolean option, on by default, with a setter next to `setListener`. When it is off, the block is skipped entirely. No IME option is set and no listener is attached, so the field behaves exactly as it does now. The only constructor, `SaveLocationDialog(context, clickedLatlnt, folderID)`, and the `LocationSaved` interface stay the same. The existing caller creates the dialog, sets a listener and calls `show()`. It keeps working untouched and gets the new behaviour by default. The setter only matters if it is called before `show()`, since `show()` is where the field is wired.

Take an example. The user types "Home" and presses Done. Today nothing is saved, and the user must still tap `rl_done`. With the change, the click runs: "Home" is non-empty, and if no stored place has the same latitude and longitude text, the place is added, the toast appears, `onLocationSaved("Home")` fires and the dialog dismisses. If the field is empty and the user presses Done, today nothing happens. With the change the field shows the `pls_enter_loc_name` error and the dialog stays open, the same as tapping the button with an empty field.

Duplicates behave as the button does. The message dialog appears, and the save dialog stays open so the user can rename or cancel. Because the editor action returns true, the keyboard is not closed by the action. That suits the case where the user needs to edit. On success, the existing listener's `hideKeyboard` call handles closing it.

A test should pin down several things. Done with a valid unique name saves once and dismisses. A hardware Enter down/up pair produces one save, not two. Done with an empty name sets the error without saving. A duplicate point leaves the dialog showing. With the option turned off, Done neither saves nor shows an error.

@@ -10,10 +10,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +35,8 @@
     private LocationSaved locationSaved;
     private final Context context;
     long folderID = -1;
+    // When true, the keyboard's Done/Enter key saves the place just like the save button.
+    private boolean saveOnKeyboardDone = true;
 
     public SaveLocationDialog(Context context, LatLng clickedLatlnt, long folderID) {
         super(context);
@@ -42,6 +47,14 @@
 
     public void setListener(LocationSaved locationSaved) {
         this.locationSaved = locationSaved;
+    }
+
+    /**
+     * Chooses whether pressing Done or Enter on the keyboard saves the place. Must be called
+     * before {@link #show()}. Enabled by default.
+     */
+    public void setSaveOnKeyboardDone(boolean saveOnKeyboardDone) {
+        this.saveOnKeyboardDone = saveOnKeyboardDone;
     }
 
     public void show() {
@@ -133,6 +146,24 @@
             }
         });
 
+        if (saveOnKeyboardDone) {
+            editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_lat_lng.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The keyboard is requested only once the window is showing. Tablets use the window-level
         // call, and phones focus the name field.
         setOnShowListener(new OnShowListener() {
